The native ad loader treats whatever ad it once received as good forever. Reloading replaces the previous ad without destroying it, and a late answer to an older request can overwrite a newer ad or trigger a second fallback. A stale ad can still be shown long after it arrived. The same ad can be laid out again on every show call, and it is never released after the user closes it. The loader should own the whole life of its ad: one live request at a time, a bounded validity window, a single display, and cleanup afterwards.

Today `reportFail` is the loading entry point. It builds a fresh `NativeADUnifiedListener` and a fresh `NativeUnifiedAD`, calls `loadData(1)`, and in `onADLoaded` overwrites `nativeAd` and `interstitial` with the first item of the list. Nothing happens to the ad that was there before. If the loader is asked to load again while holding an ad, that earlier `NativeUnifiedADData` is simply dropped. Only `destroy()` ever calls `nativeAd.destroy()`, and by then it only reaches the latest one.

The second gap is concurrency between requests. Each call to `reportFail` creates its own listener, and every listener writes into the same fields. If an older request answers after a newer one, it replaces the newer ad. It also calls `handleBidResult` with the stale price and sets `ready` again. If the older request fails late, its `onNoAD` calls `reloadBid()` and `pushNotice` even though a newer request is already under way. The same applies after `destroy()`: a callback arriving afterwards would bring a destroyed loader back to `ready = true`.

The third gap is time. `checkLoaded()` unconditionally returns true, and `showAd` calls `displayAd` with whatever `interstitial` holds, however old it is. Native ads from this network are not meant to be rendered indefinitely. The loader records nothing about when the ad arrived, so it cannot tell a fresh ad from an old one.

The fourth gap is repetition. `showAd` sets a callback and binds the view every time it is called, so a second call lays the same ad out again. The wrapping `AdLoadCallback2` overrides `onAdClosed` but only forwards to `super`, so a closed ad stays referenced, stays `ready`, and is not destroyed until the whole loader is.

I want one small piece of lifecycle state on the loader, not scattered checks. It has three parts. `loadedAtMillis` is stamped when an ad arrives. `shown` records whether the current ad has been laid out. `loadGeneration` is an int bumped on each load and on `destroy()`. A validity constant of 30 minutes sits next to the fields. The stamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. That needs the `android.os.SystemClock` import.

For the stale-callback problem I considered keeping a reference to the `NativeUnifiedAD` loader and comparing against it. The listener is created before the loader object, though, and the SDK gives no way to cancel a request. A generation number captured as a final local in `reportFail` is simpler. Both `onADLoaded` and `onNoAD` compare it against the field before doing anything. A superseded `onADLoaded` destroys every item it received so those ads do not leak. A superseded `onNoAD` returns silently, without `reloadBid`, tracking or notices, because the newer request owns the outcome now.

Cleanup goes into one private `releaseAd()`. It destroys `nativeAd` if present, nulls it and `interstitial`, and sets `ready` and `shown` back to false. Four places use it. `reportFail` calls it before starting a new request. `destroy()` calls it after bumping the generation. `showAd` calls it when it finds an expired ad. The close callback calls it after forwarding `onAdClosed`. In the close callback I capture the ad being shown and release only if `nativeAd` is still that object, so a close event arriving after a newer load has begun cannot destroy the newer ad.

Validity is expressed by `isExpired()`, which is true when there is no ad or when the elapsed time reaches the window. `isAdShowable()` combines `ready`, a non-null `nativeAd` and `interstitial`, `!shown` and `!isExpired()`. `checkLoaded()` now returns `isAdShowable()` instead of true. That is a deliberate behaviour change the task asks for. A caller probably uses `checkLoaded` to decide whether to show, and it should now get false before a load, after expiry, after display and after close. `isActivityAvailable` keeps returning true.

`showAd` gets two early exits. If `shown` is set or `interstitial` is null, it returns without touching anything. I must not release in that case, because the already-shown ad may be on screen right now. If the ad has expired, it releases and returns instead of binding a stale ad. Otherwise it installs the callback as before and sets `shown` from the result of `displayAd`. I change `displayAd` to return whether it actually bound the view. If the slot has no container yet, the ad is not marked shown and a later call can still display it. The comment above `displayAd` must be amended to describe the return value.

Take an example. An ad arrives at elapsed time 1,000,000 ms and `showAd` runs at 2,900,000 ms, 1,900,000 ms later. Today it is bound and displayed. With the new lines, 1,900,000 is at least the 1,800,000 window, so `isExpired()` is true. The ad is destroyed, `ready` drops to false, nothing is bound, and `checkLoaded()` reports false from then on. The same ad shown at 1,600,000 ms, 600,000 ms after load, behaves as today and is bound once. A second `showAd` right after returns immediately, where today it would call `bindView` a second time.

Second example: `reportFail` is called twice, producing generations 1 and 2. Request 2 answers first and becomes the current ad. Then request 1 answers. Today it would overwrite `nativeAd`, call `handleBidResult` with its own eCPM, and rebuild `interstitial`. With the new lines, its generation 1 differs from the field's 2, so its ads are destroyed and the current ad stays.

There are side effects to check. After a release `nativeAd` is null, so `resumeAd`, `notifyResult` and `handleFailure` skip their work through their existing null checks. `buildExtraInfo` passes null to `parseResponse`. That already happens before any load, so it is probably tolerated, but this still has to be checked. Setting `ready = false` in `releaseAd` touches a field the base class probably reads for its own flow. Clearing it when the ad is gone is consistent with what `ready = true` means in `onADLoaded`. The existing constructor signature is untouched, so the builder's construction call keeps compiling. All public method names and signatures stay as they are.

Callbacks from this SDK arrive on the main thread, as do `showAd` and `destroy` in practice, so a plain int generation and plain boolean flags are enough without synchronisation. `loadedAtMillis` and `shown = false` are set in `onADLoaded` before `ready = true` and before `adListener.onAdLoaded()`. A listener that immediately checks and shows therefore sees a consistent state.

A test should pin down several behaviours. `checkLoaded()` is false before any load, true right after a successful load, and false once elapsed time passes the window. A late `onADLoaded` from a superseded request destroys its data and leaves the current ad untouched. A late `onNoAD` from a superseded request calls neither `reloadBid` nor `pushNotice`. A second `showAd` does not bind again. `showAd` without a container leaves the ad showable. `onAdClosed` destroys the ad and makes `checkLoaded()` false. `destroy()` followed by a late load callback leaves `ready` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -17,9 +18,18 @@
 
 public class GdtNativeAdLoader extends GdtRewardVideoAdapter {
 
+    /** How long a loaded native ad may still be shown, counted from the moment it arrives. */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private NativeUnifiedADData nativeAd;
     /** The loaded ad, laid out in the slot's container by displayAd. */
     private NativeAdItem interstitial;
+    /** Elapsed-realtime stamp of the moment the current ad was loaded. */
+    private long loadedAtMillis;
+    /** Whether the current ad has already been laid out; a native ad is shown only once. */
+    private boolean shown;
+    /** Bumped on every load and on destroy so callbacks of a superseded request are ignored. */
+    private int loadGeneration;
 
     public GdtNativeAdLoader(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 adCallback, SlotState slotState, String bidMode) {
         super(context, adRequest2, positionConfigItem, adCallback, slotState, bidMode);
@@ -28,9 +38,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        loadGeneration++;
+        releaseAd();
 
     }
 
@@ -52,14 +61,23 @@
 
     @Override
     public void reportFail() {
+        // Release the previous ad before reloading and invalidate callbacks of older requests
+        releaseAd();
+        final int generation = ++loadGeneration;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (generation != loadGeneration) {
+                    discardStale(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     reloadBid();
                     return;
                 }
                 nativeAd = list.get(0);
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                shown = false;
                 handleBidResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 setExtras(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -83,6 +101,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the outcome now
+                    return;
+                }
                 reportTrackUrl("", 0, 3);
                 AdLogger.logError(logTag, CipherFacade.keyedTransform("") + adError.getErrorCode() + CipherFacade.keyedTransform("") + adError.getErrorMsg());
                 reloadBid();
@@ -102,17 +124,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitial != null) {
-            interstitial.setAdCallback(new AdLoadCallback2(adListener, null) {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-            });
-        }
-        displayAd(activity);
+        if (shown || interstitial == null) {
+            // Already on screen or nothing loaded; never lay the same ad out twice
+            return;
+        }
+        if (isExpired()) {
+            releaseAd();
+            return;
+        }
+        final NativeUnifiedADData shownAd = nativeAd;
+        interstitial.setAdCallback(new AdLoadCallback2(adListener, null) {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Only release if no newer ad has replaced the closed one
+                if (nativeAd == shownAd) {
+                    releaseAd();
+                }
+            }
+        });
+        shown = displayAd(activity);
 
 
     }
@@ -140,13 +172,47 @@
 
     @Override
     public boolean checkLoaded() {
-        return true;
-    }
-
-    /** Lays the loaded ad out in the slot's container. */
-    private void displayAd(Activity activity) {
+        return isAdShowable();
+    }
+
+    /** Lays the loaded ad out in the slot's container; returns whether it was laid out. */
+    private boolean displayAd(Activity activity) {
         if (interstitial != null && slotState != null && slotState.getContainer() != null) {
             interstitial.bindView(activity, slotState.getContainer());
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a loaded ad is present, not yet shown and still within its validity window. */
+    private boolean isAdShowable() {
+        return ready && nativeAd != null && interstitial != null && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return nativeAd == null || SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALID_DURATION_MILLIS;
+    }
+
+    /** Destroys the current ad and forgets it, so it can be neither shown nor resumed. */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        interstitial = null;
+        ready = false;
+        shown = false;
+    }
+
+    /** Destroys ads delivered to a request that has been superseded. */
+    private static void discardStale(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
